Today a sound-list response decodes only when the payload carries an `items` key. If the server leaves the key out, which is a natural way to say "no sounds yet", decoding fails with a missing-field error. Both sound-fetching paths then fail instead of showing an empty library.

A response without `items` should read as a response with no sounds. Code should also be able to build such an empty response and ask whether a response is empty. Encoded output must stay exactly as it is now, with `items` always written, so nothing that reads it breaks.

The class wraps a single `items` list and pairs it with a hand-kept serializer. The descriptor declares one element, `items`, registered with `l("items", false)`. The comment beside that registration in the descriptor's static block says this is the same marking SoundDto uses for its required elements.

Decoding loops on `decodeElementIndex`. It sets `i` to 1 when index 0 is read, and it ends with `new SoundListResponse(i, list, null)`. The seen-bit constructor then checks bit 0. If that bit is clear, it calls `c15.G(seen, 1, descriptor)` and follows with `throw null`, so construction never completes.

Take the payload `{}` as an example. The first `decodeElementIndex` returns -1, so the loop ends with `i` at 0 and `list` at null. The constructor takes the failing branch, and the caller gets an exception instead of a response.

Both fetch paths in the program, `fetchSoundList` through `fetchWithRetry` and `fetchSounds` against `/v1/me/sounds`, hand the decoding straight to this serializer. Any such payload therefore becomes a fetch failure. A retry wrapper would probably just fail again, because the payload is the same every time. That is the gap: "the list is absent" is treated as malformed, when it naturally means "nothing to list".

I want an absent `items` to mean an empty list. The seen-bit constructor is the one place that decides what happens when the bit is missing, so I put the fallback there. When bit 0 is clear, it stores `Collections.emptyList()` and ignores whatever list was passed. On that path the passed list is always null anyway, because `deserialize` only assigns `list` inside the index-0 branch.

The descriptor should say the same thing. I change the registration to `l("items", true)`, which by the pattern in the file probably marks the element optional. Formats that consult element optionality will then see the truth and not a required field that the constructor quietly tolerates.

I considered leaving the class strict and catching the failure in the fetch code. That would spread the knowledge of what a missing key means across every caller. It would also turn a decoding error into a guess, and it could swallow genuinely broken payloads together with the harmless ones. The response type is the right owner of its own default.

I also considered dropping the seen-bit check entirely. Then `items` could be null after decoding, and `hashCode` would throw as soon as anyone used the object.

Normally an optional element lets encoding skip the default value. I deliberately do not do that. `write$Self$data_release` keeps its unconditional `encodeSerializableElement` call, so an empty response still encodes with an `items` key holding an empty array. Anything reading encoded responses, a cache or a test fixture for instance, sees the same shape as before.

I only rewrite the comment there, since its reason ("items has no default") stops being true.

For code that wants an empty response without going through the decoder, I add a no-argument constructor. It uses the same `Collections.emptyList()` as the fallback. I also add two small readers, `isEmpty()` and `size()`, which delegate to the stored list. Both stay consistent with the constructor's existing contract that the list is non-null.

Equality still runs through `hy3.o` on the lists. That probably compares with the list's own `equals`, and `Collections.emptyList()` equals any other empty list. So a response decoded from `{}` equals one built with the new constructor, and also one built from an empty `ArrayList`. Since `hashCode` delegates to the list, they hash alike too.

Under the new lines, `{}` gives a response whose `getItems()` is an empty list, with `isEmpty()` true and `size()` 0. The payload `{"items":[]}` behaves exactly as before: `i` is 1 and the decoded empty list is stored. A payload with one sound still yields a one-element list.

Several things stay as they are. An explicit `"items": null` still fails inside `decodeSerializableElement`, because the child serializer is not nullable. I leave that case alone rather than widen the type. An unknown index still goes to `gq0.d` and returns null without `endStructure`.

The `c15` import loses its last use, but I keep it, since removing it does nothing for the feature. The public one-argument constructor, `getItems`, `serializer()` and the `$childSerializers` layout are untouched, so both fetch functions compile and behave the same for every payload that worked before.

The comments need to follow the behaviour. The file header and the comment inside the seen-bit constructor describe a required element today. The descriptor comment says the element is marked false like SoundDto's required ones, and the closing comment in `deserialize` says the constructor rejects an unseen `items`. All of them now describe the fallback instead.

A test should pin down the following. Decoding `{}` yields an empty, non-null list. That result equals `new SoundListResponse()` and has the same hash code. Encoding `new SoundListResponse()` produces output that still contains the `items` key with an empty array. A payload with items decodes as before.

A second test should decode the encoded form of a populated response and get an equal value back. That confirms the round trip is intact after the descriptor change.

@@ -1,11 +1,13 @@
 /*
- * Carries a list of SoundDto values as its single required items element and converts it through
- * the same serializer pattern as SoundDto. Decoding records in bit 0 whether items was seen, and
- * the seen-bit constructor does not complete without it. Encoding always writes items, using the
- * list serializer taken from index 0 of $childSerializers.
+ * Carries a list of SoundDto values as its single items element and converts it through the same
+ * serializer pattern as SoundDto. Decoding records in bit 0 whether items was seen; when it was
+ * not, the seen-bit constructor falls back to an empty list, so a payload without items reads as
+ * a response with no sounds. Encoding always writes items, using the list serializer taken from
+ * index 0 of $childSerializers, so an empty response still carries an empty items element.
  */
 package com.fennetec.android.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,7 +30,10 @@
 import unnamed.xt1;
 import unnamed.y83;
 
-/** Wraps a list of sounds under the {@code items} key. */
+/**
+ * Wraps a list of sounds under the {@code items} key. The key may be absent when decoding; the
+ * response then holds an empty list.
+ */
 public final class SoundListResponse {
     public static final Companion Companion = new Companion();
     /**
@@ -50,19 +55,42 @@
         this.items = list;
     }
 
-    /** Used by the serializer; {@code seen} has bit 0 set when the items were decoded. */
+    /**
+     * A response with no sounds. It holds the same empty list that decoding uses when the items
+     * key is absent, so it equals such a decoded response and any response built from an empty
+     * list.
+     */
+    public SoundListResponse() {
+        this(Collections.<SoundDto>emptyList());
+    }
+
+    /**
+     * Used by the serializer; {@code seen} has bit 0 set when the items were decoded. When the
+     * bit is clear the items key never appeared and the response holds an empty list.
+     */
     public SoundListResponse(int seen, List items, h07 marker) {
-        // Bit 0 is the only bit. seen of 0 means the items key never appeared, so c15.G is called
-        // and throw null stops construction.
+        // Bit 0 is the only bit. seen of 0 means the items key never appeared; the list passed in
+        // is then null and is replaced by the shared empty list, matching the no-argument
+        // constructor, so the stored list is never null after decoding.
         if (1 != (seen & 1)) {
-            c15.G(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.items = items;
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
+        }
     }
 
     public final List getItems() {
         return this.items;
+    }
+
+    /** True when the response carries no sounds, whether the list was empty or absent. */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /** The number of sounds carried; 0 for a response decoded without items. */
+    public final int size() {
+        return this.items.size();
     }
 
     @Override
@@ -90,8 +118,9 @@
     }
 
     public static final void write$Self$data_release(SoundListResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Written unconditionally, with no shouldEncodeElementDefault check, because items has no
-        // default.
+        // Written unconditionally, with no shouldEncodeElementDefault check, even though an absent
+        // items decodes to an empty list: an empty response still encodes its items element, so
+        // encoded output keeps the same shape whatever the list holds.
         output.encodeSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0].getValue(), self.items);
     }
 
@@ -111,9 +140,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // One element, marked with false like SoundDto's required elements.
+            // One element, marked with true unlike SoundDto's required elements: items may be
+            // absent and then decodes to an empty list.
             es5 serialDescriptorImpl = new es5("com.fennetec.android.data.SoundListResponse", INSTANCE, 1);
-            serialDescriptorImpl.l("items", false);
+            serialDescriptorImpl.l("items", true);
             descriptor = serialDescriptorImpl;
         }
 
@@ -156,8 +186,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // i is the seen bit set: 1 when items was decoded and 0 otherwise, which the
-            // constructor rejects.
+            // i is the seen bit set: 1 when items was decoded and 0 otherwise, in which case list
+            // is still null and the constructor substitutes an empty list.
             return new SoundListResponse(i, list, null);
         }
 
